The new-phone binding screen can only prefill the phone field from the cached member profile. A caller that already knows which number the user wants to bind, for example from an earlier step, has no way to hand it over, so the user must retype it. The screen should accept an optional phone number when it is opened and show it in place of the cached number. When no number is passed, it should behave as it does today.

Today `handleIntent` reads one extra, `token`. It falls back to an empty string when the intent is null or the extra is missing. At the end of `onCreateView`, after every watcher and click listener is attached, `UserSession.userInfo` is rebuilt from preferences if it is null. If a profile exists, its `getPhone()` is written into `etPhone`. The cached profile is the only source for that prefill, so a launcher that already has the number cannot pass it in.

I want to read an optional `phone` extra in `handleIntent`, next to the token. I'll keep it in a private field of its own and not in the public `phone` field. That public field is reachable by the helper watchers and listeners, and they probably keep it in step with what the user types. Seeding it before the view exists could change what those helpers see or send before any text change has happened. The existing try/catch around `getStringExtra` prints a stack trace for a null intent. I won't repeat that pattern, because a second trace for the same null intent would add nothing. An explicit `intent != null` check reads the extra quietly. The value is trimmed, so a number passed with stray spaces works, and a blank value counts as no number at all.

In `onCreateView` the preset number is applied at the same point as the cached one, after all watchers are attached. That way `PhoneInputWatcher` and the phone formatting react to it as an ordinary text change, just as they do for the cached number. The rebuild of `UserSession.userInfo` from preferences stays before this branch and still runs. Only the choice of text changes: a non-empty preset wins and the method returns, otherwise the cached profile is used as before, and with neither the field stays empty. The comment about the empty field and the file header both describe the prefill source, so both need updating.

For example, take an intent carrying token "abc" and phone "13800138000", with a cached profile whose phone is "13911112222". Today the field is filled with "13911112222" and the passed number is ignored. With the change it is filled with "13800138000". If the same intent carries phone "   " instead, the trimmed value is empty and the field shows "13911112222", the same as today. If the intent has no phone extra, or is null, nothing differs from the current behaviour. The token handling is untouched either way.

A test should check three things. A passed number overrides the cache. A blank or absent extra falls back to the cached profile. A null intent still leaves the token empty and prefills from the cache. It would also be worth checking that the send-code button's enabled state after a preset prefill matches what the watcher produces for a cached prefill, since both arrive through the same `setText` path.

@@ -3,8 +3,8 @@
  * phone field and attaches helper watchers and click listeners, each constructed with this
  * activity. registerListeners observes the view model's modifyPhoneResult and modifyCodeResult.
  * The public token, phone and job fields are reachable by those helpers. The phone field is
- * finally prefilled from the cached profile, and UserSession.userInfo is rebuilt from preferences
- * first when it is null.
+ * finally prefilled from an optional phone extra when one is passed, otherwise from the cached
+ * profile, and UserSession.userInfo is rebuilt from preferences first when it is null.
  */
 package com.dalmenia.valmelor.modules.main.mine;
 
@@ -73,7 +73,19 @@
         // an empty string.
         Intrinsics.checkNotNullExpressionValue(it, "it.token");
         this.token = it;
+
+        // An optional number chosen by the caller. It is kept apart from the public phone field,
+        // which the helpers manage, and only used to prefill the input in onCreateView.
+        String preset = null;
+        if (intent != null) {
+            preset = intent.getStringExtra("phone");
+        }
+
+        this.presetPhone = preset == null ? "" : preset.trim();
     }
+
+    @NotNull
+    private String presetPhone = "";
 
     @Override
     public void registerListeners() {
@@ -128,8 +140,15 @@
             UserSession.userInfo = userInfo;
         }
 
-        // If there is no cached profile, from memory or from preferences, the phone field is left
-        // empty.
+        // A number passed by the caller takes precedence over the cached profile.
+        if (this.presetPhone.length() > 0) {
+            etPhone = this.getBinding().etPhone;
+            etPhone.setText(this.presetPhone);
+            return;
+        }
+
+        // If there is no passed number and no cached profile, from memory or from preferences, the
+        // phone field is left empty.
         MemberProfile cached = UserSession.userInfo;
         if (cached != null) {
             etPhone = this.getBinding().etPhone;
